On first launch the app picks its UI language by comparing the bare device language code with the supported language keys. The match must be exact, so several cases fall back to English even when the language is supported. Indonesian, Hebrew and Yiddish can be reported under their legacy codes. Region-specific keys such as a Brazilian Portuguese entry never match. Only the first system language is considered, although users can list several. The first-run default should pick the best supported language the user has asked for. It should still store a supported key, or English if nothing matches.

Today the default language is chosen once, inside onCreate, when Prefs.getLanguage() is empty. The code turns R.array.language_key into a list and calls Locale.getDefault().getLanguage(). It stores that code if languages.contains(deviceLang) holds, and "en" otherwise. The comment next to it says this plainly: the bare code must match an entry exactly. That exactness causes several misses.

The first miss is legacy codes. java.util.Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" rather than "he", "id" and "yi". If the array spells Indonesian as "id", a device reporting "in" gets "en". The reverse fails too. The second miss is regions. getLanguage drops the country, so an entry such as "pt-BR" or "zh_TW" can never equal the bare code. Differences in case between the array and the locale also defeat contains(). The third miss is the preference list. Since API 24 users can rank several languages, and a Catalan speaker who lists Spanish second still ends up in English when only Spanish is supported.

Take a device whose locale is in_ID, with an array that contains "id". Under the present lines deviceLang is "in", contains() is false, and "en" is stored. Under the new lines the language is normalised to "id" and the candidates are "id-ID" then "id". Entry "id" normalises to "id", so "id" is stored. For a pt_BR device whose array lists "pt-BR" but not "pt", today's result is "en". The new matching tries "pt-BR" first and stores that entry as spelled.

I want the matching to be plain Java that takes the key list and a list of locales, so a unit test can drive it without a Context. That becomes a package-private static method, pickDefaultLanguage. It deliberately avoids TextUtils, because local unit tests run against stub Android classes. onCreate keeps the Prefs.getLanguage() emptiness check and the getStringArray call. It gathers the preferred locales and stores whatever the helper returns. The locales come from a small helper. On API 24 and later it copies LocaleList.getDefault() in order. If that is unavailable or empty, it falls back to the single Locale.getDefault(), which is what the code uses today. This needs imports for Build, LocaleList and ArrayList.

For each locale, in order of preference, I try the region-qualified tag and then the bare language. So a more specific entry for the user's first language wins over a bare entry. A bare entry for the first language also wins over anything for the second. Both sides of the comparison pass through the same normalisation. The language part is lower-cased and mapped from "in", "iw" and "ji" to the current codes. Underscores become hyphens, and the final comparison ignores case. Normalising the keys as well matters, because the array itself may use the legacy spelling or an underscore. Either spelling then matches.

One option is to rewrite the array entries or store the normalised candidate. I reject that. The stored value must stay exactly an element of language_key, or "en", as today. Other code probably looks the preference up against that same array and builds a Locale from it. The helper therefore returns the key string untouched, and the fallback literal stays "en". Another option is Locale.forLanguageTag or Locale.lookup. That would bring in fuller BCP 47 rules, but it changes what counts as a match in ways that are harder to reason about with a hand-written key list. An explicit candidate loop is easier to pin in tests.

Edge cases: a locale with an empty language, such as Locale.ROOT, is skipped rather than matched against an empty key. getCountry may return an empty string or a numeric region such as "419". An empty country just skips the qualified candidate. A numeric region yields a tag like "es-419", which only matches an entry spelled that way. A device whose languages are all unsupported still ends with "en". An already stored language is never touched, because the whole block stays behind the Prefs.getLanguage() emptiness check. The inline comment about exact matching becomes false, and the header comment at the top of the class no longer tells the whole story; both need rewording.

Behaviour for callers changes only in the first-run result. Devices that matched before still get the same key, since an exact bare match is still found at the bare step. The exception is a device whose own country matches a region-qualified entry for that language. That entry is checked first, and it now wins over the bare entry for the first preferred language. Devices that missed before may now get a supported language instead of "en". App.packageName, isReady and getInstance are untouched. The ordering of MobileAds, PermissionHelper, Calligraphy, DatabaseManager and the EventBus setup ahead of this block stays as it is.

A test should call pickDefaultLanguage directly. It should check: legacy "in" against key "id" gives "id"; key "in" against locale "id" gives "in"; a pt_BR locale picks "pt-BR" over "pt" when both exist; an underscore key "zh_TW" matches a zh-TW locale; an unsupported first locale with a supported second picks the second; nothing supported gives "en"; and a language-only locale still matches exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the application starts: ads, the permission helper, a default
  * font, the database singleton and the default EventBus. It then stores a UI language if none is
- * saved yet. The static instance is assigned in the constructor, so getInstance returns this
+ * saved yet, choosing the best supported match among the device's preferred languages, or English
+ * when none is supported. The static instance is assigned in the constructor, so getInstance returns this
  * object from construction onward, before attachBaseContext and onCreate run.
  */
 package com.gartadex.app.djmix.vip;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.music.app.dj.nonstop.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -70,19 +74,82 @@
         // an event when nothing is subscribed.
         busBuilder.installDefaultEventBus();
 
-        // Default to the device language when supported, otherwise English
+        // Default to the first preferred device language that is supported, otherwise English
         if (TextUtils.isEmpty(Prefs.getLanguage())) {
             List<String> languages = Arrays.asList(getResources().getStringArray(R.array.language_key));
-            String deviceLang = Locale.getDefault().getLanguage();
+            Prefs.setLanguage(pickDefaultLanguage(languages, getPreferredLocales()));
+        }
+    }
 
-            // Locale.getLanguage gives a bare code such as "de", which must match a language_key
-            // entry exactly; "de" is stored only if that array lists "de", and any code not listed
-            // falls back to "en".
-            if (languages.contains(deviceLang)) {
-                Prefs.setLanguage(deviceLang);
-            } else {
-                Prefs.setLanguage("en");
+    /**
+     * Returns the device locales in the user's order of preference. From API 24 the user may list
+     * several languages; earlier versions only have the single default locale.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
             }
         }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the language_key entry that best matches the given locales, or "en" if none does.
+     * Locales are tried in order; for each one a region-qualified entry such as "pt-BR" or "pt_BR"
+     * wins over the bare language code. Matching ignores case and treats the legacy codes "in",
+     * "iw" and "ji" as "id", "he" and "yi". The entry is returned exactly as the array spells it.
+     */
+    static String pickDefaultLanguage(List<String> languages, List<Locale> locales) {
+        for (Locale locale : locales) {
+            String lang = normalizeLanguage(locale.getLanguage());
+            if (lang.isEmpty()) {
+                continue;
+            }
+            List<String> candidates = new ArrayList<>();
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                candidates.add(lang + "-" + country);
+            }
+            candidates.add(lang);
+            for (String candidate : candidates) {
+                for (String key : languages) {
+                    if (normalizeKey(key).equalsIgnoreCase(candidate)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return "en";
+    }
+
+    /** Lower-cases a language code and maps the legacy ISO 639 codes to their current form. */
+    private static String normalizeLanguage(String language) {
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /** Normalizes the language part of a key such as "in" or "in_ID" and uses '-' as separator. */
+    private static String normalizeKey(String key) {
+        String tag = key.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return normalizeLanguage(tag);
+        }
+        return normalizeLanguage(tag.substring(0, dash)) + tag.substring(dash);
     }
 }
